Today the employee service can only hand out every employee, one by ID, one by card number, or everyone in a department. Anyone looking for a person by name has to pull the whole staff list and filter it on their own side. Fetching that list with departments attached also loads every department, even when only a few employees matter. Add a name search to the service. Matching should ignore case and surrounding blanks, results should be sorted by name, and each match should carry its department the same way getEmployeesWithDepartments does. Database failures should be reported as they are elsewhere.

The service wraps EmployeeDAO with a fixed pattern: open an EntityManager from DBConnection, call one DAO method, close the manager in a finally block, and on a PersistenceException log "Exception", send a DB-disconnect event through RmiEventTransmitter and return null. The public lookups are find by ID, findAll, findByCardNumber, findByDepartment, getEmployeesWithZeroDepartmentId and getEmployeesWithDepartments. None of them narrows employees by name, and a name is what a person at a desk actually knows about a colleague.

The richest of these methods is getEmployeesWithDepartments. It loads all employees with dao.findAll and then runs a loop that gives each employee a TDeptA. It keeps a HashMap cache keyed by department ID, seeded with a synthetic root department named "All" at ID 0. A null department ID goes straight to the root. A known ID is taken from the cache. An unknown ID is fetched through DepartmentService.INSTANCE.find, its employee list is reset to an empty ArrayList, and the result is cached even when it is null. A null department then falls back to the root. Afterwards the method logs every employee once the manager is closed.

All of that logic is written inline in getEmployeesWithDepartments. A name search that should return employees "with their departments, like the full list does" can only reuse that loop by copying it. Copying would leave two caches and two root departments to keep in step, including the subtle points the comments explain. One is that DepartmentService must be read at the call site rather than held in a field. The other is that failed lookups are cached so employees sharing a department cost one query.

So I move the loop, unchanged, into a private helper, attachDepartments, that takes a list of employees and links each one to a department. getEmployeesWithDepartments keeps its findAll call, calls the helper inside the same try block where the loop stood, and keeps its logging and error handling. The new public searchByName(String query) filters first and then calls the same helper on the matches only. The "Builds a department cache" comment moves onto the helper, which now owns that behaviour. The javadoc of getEmployeesWithDepartments shrinks to say what it does and where the attaching happens.

I filter in the service instead of adding a query to the DAO. The DAO belongs to another file, and findAll is already what getEmployeesWithDepartments uses. An in-memory filter over one findAll result costs one query, the same as today's full list. When the matches are few, the department lookups through DepartmentService drop sharply, because only the matches' department IDs reach the helper. A database-side LIKE query might come later, but it would need a new DAO method that this service cannot define.

Matching lowercases both the stored name and the trimmed query with Locale.ROOT and uses contains. Locale.ROOT keeps the comparison independent of the machine's default locale, which matters for letters like the Turkish dotted i. An employee whose getName returns null can never match and is skipped rather than causing a NullPointerException. getName is probably a String property of TEmployee, since it is the employee name already printed in the log lines.

I build a fresh ArrayList of matches rather than calling removeIf on the DAO result. getEmployeesWithZeroDepartmentId does call removeIf on a DAO list. Still, whether findAll returns a modifiable list depends on the persistence provider, and a new list avoids depending on that. The matches are sorted with Comparator.comparing(TEmployee::getName, String.CASE_INSENSITIVE_ORDER). Every match has a non-null name at that point, so the comparator is safe.

A null or blank query returns an empty list before any EntityManager is created. Returning everyone instead would quietly turn an empty search box into a full table scan with department loading, which getEmployeesWithDepartments already offers under its own name. Returning null would read as a database failure, because null is exactly what every method here returns after a PersistenceException. The empty list keeps the two cases apart.

On a PersistenceException, searchByName follows the file's pattern to the letter: log "Exception", send the disconnect event, return null. attachDepartments does not touch the EntityManager. It only calls DepartmentService, which probably opens and closes its own manager and handles its own failures, since its find result is already treated as possibly null. Calling it inside the try while the manager is still open is exactly what the current loop does, so the timing of getEmployeesWithDepartments does not change.

One consequence needs a comment. The helper resets each fetched department's employee list and fills it only with employees from the list it is given. For getEmployeesWithDepartments that list is everyone, so each department's list stays complete as today. For a search, a department's list holds only the matching employees. I state this in the helper's javadoc so nobody later reads a search result's department as a full roster.

As an example, take employees Anna in department 5, Joanne with a null department ID, and Bob in department 5, with the query " ann ". Today there is no search. A caller would use getEmployeesWithDepartments, which looks up department 5 once, puts Joanne under "All" and returns all three, and would then filter on its own side. With the new method the needle becomes "ann". Anna and Joanne match ("Joanne" lowercased contains "ann") and are sorted Anna, Joanne. Department 5 is fetched once and gets only Anna in its list. Joanne is attached to the root "All" department. Bob is never returned.

Second example: the query "   ". It trims to empty, so the method returns an empty list without creating an EntityManager and sends no disconnect event. With "bob", only Bob matches, department 5 is fetched once, and its employee list holds Bob alone.

Nothing existing changes for callers. The remote service implementation still gets the same result from getEmployeesWithDepartments, and find, findAll, findByCardNumber, save and getEmployeesWithZeroDepartmentId are untouched. Exposing the search over RMI would mean extending the remote interface in another file, which is probably the next step and not part of this one. The class header comment gains a sentence about the search so it stays accurate. Comparator and Locale join the java.util imports.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Null names are skipped. The order is alphabetical regardless of case. Null, empty and blank queries return an empty list and never call the DAO. A match with a null department ID, or one whose department lookup fails, lands in the "All" root. Two matches in the same department share one TDeptA instance, fetched once. Finally, getEmployeesWithDepartments returns the same links as before for a fixed set of employees.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates employees in the desktop application database through EmployeeDAO, each call
- * on its own EntityManager that is closed before returning. getEmployeesWithDepartments attaches
- * each employee to a department object, caching departments by ID and fetching unknown ones
- * through DepartmentService. A PersistenceException is logged and reported as a DB-disconnect
+ * on its own EntityManager that is closed before returning. getEmployeesWithDepartments and
+ * searchByName attach each employee to a department object, caching departments by ID and fetching
+ * unknown ones through DepartmentService; searchByName keeps only employees whose name contains
+ * the query, ignoring case. A PersistenceException is logged and reported as a DB-disconnect
  * event through RmiEventTransmitter, with null or nothing returned, while a NoResultException from
  * a card lookup simply yields null.
  */
@@ -16,8 +17,10 @@
 import entity.desktopApplicationDB.TEmployee;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -133,6 +136,42 @@
     }
 
     /**
+     * Returns the employees whose name contains the query, ignoring case and surrounding blanks,
+     * sorted by name and attached to their departments as in getEmployeesWithDepartments. A null
+     * or blank query matches nobody and returns an empty list without touching the database.
+     * Returns null on database failure.
+     */
+    public List<TEmployee> searchByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        try {
+            EntityManager entityManager = DBConnection.createEntityManager();
+            try {
+                List<TEmployee> matches = new ArrayList<>();
+                for (TEmployee employee : dao.findAll(entityManager)) {
+                    String name = employee.getName();
+                    // Employees without a name can never match.
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(employee);
+                    }
+                }
+                matches.sort(Comparator.comparing(TEmployee::getName, String.CASE_INSENSITIVE_ORDER));
+                // Only the matches are attached, so departments of other employees are never loaded.
+                attachDepartments(matches);
+                return matches;
+            } finally {
+                entityManager.close();
+            }
+        } catch (PersistenceException e){
+            logger.info("Exception");
+            RmiEventTransmitter.getInstance().sendDBDisconnectEvent();
+            return null;
+        }
+    }
+
+    /**
      * Keeps only employees whose department has ID 0; each must have a non-null department, since
      * getId is called on it.
      */
@@ -156,8 +195,7 @@
 
 
     /**
-     * Builds a department cache keyed by ID, seeded with a synthetic root "All" at ID 0 so
-     * employees with ID 0 never trigger a lookup.
+     * Loads every employee and links each one to its department through attachDepartments.
      */
     public List<TEmployee> getEmployeesWithDepartments() {
         try {
@@ -165,43 +203,7 @@
             List<TEmployee> employees;
             try {
                 employees = dao.findAll(entityManager);
-                Map<Long, TDeptA> departments = new HashMap<>();
-
-                TDeptA rootDepartment = new TDeptA();
-                rootDepartment.setId(0L);
-                rootDepartment.setDeptName("All");
-                rootDepartment.setEmployees(new ArrayList<>());
-                departments.put(0L, rootDepartment);
-
-                for (TEmployee employee : employees) {
-                    Long departmentId = employee.getDepartmentId();
-                    TDeptA department;
-                    // A null department ID goes straight to the root.
-                    if (departmentId == null) {
-                        department = rootDepartment;
-                    } else if (departments.containsKey(departmentId)) {
-                        department = departments.get(departmentId);
-                    } else {
-                        // Read here, not kept in a field: DepartmentService creates this enum while
-                        // its own INSTANCE is still null.
-                        department = DepartmentService.INSTANCE.find(departmentId);
-                        if (department != null) {
-                            // It comes with its employees; the loop adds each of them again.
-                            department.setEmployees(new ArrayList<>());
-                        }
-                        // A null result is cached too, so later employees with the same ID skip
-                        // the query; e.g. A and B in department 5 cost one lookup, and if it
-                        // failed both land in the root.
-                        departments.put(departmentId, department);
-                    }
-
-                    // Covers both a missing department and one DepartmentService could not load.
-                    if (department == null) {
-                        department = rootDepartment;
-                    }
-                    department.getEmployees().add(employee);
-                    employee.setDepartment(department);
-                }
+                attachDepartments(employees);
             } finally {
                 entityManager.close();
             }
@@ -222,4 +224,50 @@
             return null;
         }
     }
+
+    /**
+     * Builds a department cache keyed by ID, seeded with a synthetic root "All" at ID 0 so
+     * employees with ID 0 never trigger a lookup. Each department's employee list ends up holding
+     * only the given employees: all of them for getEmployeesWithDepartments, just the matches for
+     * searchByName.
+     */
+    private void attachDepartments(List<TEmployee> employees) {
+        Map<Long, TDeptA> departments = new HashMap<>();
+
+        TDeptA rootDepartment = new TDeptA();
+        rootDepartment.setId(0L);
+        rootDepartment.setDeptName("All");
+        rootDepartment.setEmployees(new ArrayList<>());
+        departments.put(0L, rootDepartment);
+
+        for (TEmployee employee : employees) {
+            Long departmentId = employee.getDepartmentId();
+            TDeptA department;
+            // A null department ID goes straight to the root.
+            if (departmentId == null) {
+                department = rootDepartment;
+            } else if (departments.containsKey(departmentId)) {
+                department = departments.get(departmentId);
+            } else {
+                // Read here, not kept in a field: DepartmentService creates this enum while
+                // its own INSTANCE is still null.
+                department = DepartmentService.INSTANCE.find(departmentId);
+                if (department != null) {
+                    // It comes with its employees; the loop adds the given ones again.
+                    department.setEmployees(new ArrayList<>());
+                }
+                // A null result is cached too, so later employees with the same ID skip
+                // the query; e.g. A and B in department 5 cost one lookup, and if it
+                // failed both land in the root.
+                departments.put(departmentId, department);
+            }
+
+            // Covers both a missing department and one DepartmentService could not load.
+            if (department == null) {
+                department = rootDepartment;
+            }
+            department.getEmployees().add(employee);
+            employee.setDepartment(department);
+        }
+    }
 }
